The question header builds its "回答(n)" line only while binding a whole topic, so a host with a newer reply count must repeat the label format itself. Let the host refresh just that line by giving the header a count, with the same wording and zero fallback.

Today the answer line is composed at the end of bind: a local string starts as "0", is replaced by topic.getPosts() when that is not empty, and goes through String.format("回答(%s)", posts) into commentHeadView. None of this can be reached without a full ForumTopicModel. ForumSingleTopicFragment shows the cost: it writes into commentHeadView directly with its own copy of the "回答(%s)" pattern, so the wording lives in two classes and can drift apart.

I want a public setter on the header that takes the count as a string, applies the zero fallback and writes the label, with bind handing it topic.getPosts(). Calling bind again just to change a number is a poor substitute, since it also rebinds the voice view and the bottom bar. A string parameter fits better than an int: getPosts() is already a string, and the fragment passes a count that has been through a formatter, which an int would lose. It also matches setBottomInfo, which takes a string. I keep the two setters separate, because the fragment gives the bottom bar the plain number and the answer line the formatted one.

For a topic whose posts value is "12", bind shows "回答(12)" now and will show the same afterwards; for null or an empty string it shows "回答(0)" both before and after. What is new is that a host can pass "13" later and get "回答(13)" without a topic, and passing an empty string gives "回答(0)" rather than "回答()".

commentHeadView stays a public field, so the fragment's direct write keeps compiling and working; moving it over to the setter can follow separately. A test should pin the text after bind for a filled, an empty and a null posts value, then check that the setter replaces the number and that a later bind puts the topic's own count back.

@@ -211,13 +211,7 @@
         voicePlayer.bindView(maxSize, topic.getMedia(), voiceView);
         bottomContain.bindTopic(topic);
 
-        // A null or empty posts string is shown as zero answers.
-        String posts = "0";
-        if (!TextUtils.isEmpty(topic.getPosts())) {
-            posts = topic.getPosts();
-        }
-
-        commentHeadView.setText(String.format("回答(%s)", posts));
+        setAnswerCount(topic.getPosts());
     }
 
     private void bindContent(ForumTopicModel topic, int lock) {
@@ -306,6 +300,18 @@
         bottomContain.updateZan(tag, tagNumberCurrent);
     }
 
+    /**
+     * This updates only the answer count line, so the host can refresh it without a new bind. The
+     * count is shown as given, and a null or empty one is shown as zero answers.
+     */
+    public void setAnswerCount(String count) {
+        String shownCount = "0";
+        if (!TextUtils.isEmpty(count)) {
+            shownCount = count;
+        }
+        commentHeadView.setText(String.format("回答(%s)", shownCount));
+    }
+
     public void setBottomInfo(String info) {
         bottomContain.updateReplyCount(info);
     }
